Calling Save on the achievement record before Load has ever run does not save anything. It silently replaces whatever the game recorded this session with the values in the save file, or with zeros on a first run. Any unlock flags, registered flags or step counts gained before the first Load are lost. For stepped achievements the same shortfall is then sent to the game service a second time. Save should keep both the stored progress and this session's progress, and actually write the result, even when Load was never called.

Right now Save checks m_bLoadSaveFile first. If it is false, Save calls Load and returns. Load sets the flag and overwrites m_업적 and m_등록 from the pref file, reading 0 for any missing key. The comment 첫 플레이 대비 shows the intent: a fresh instance must not write its all-zero arrays over a file that already holds real progress. The guard protects the file, but it does so by throwing away memory instead. Nothing is written on that call, and whatever 언락기록, 등록기록 or 스텝추가 put into the arrays before the first Load is gone.

This matters most for the stepped achievements. 스텝추가 sends only the difference between the target and the current count, and raises m_업적 by that difference once RegisterStep succeeds. Here is an example. The file holds am_업적2 = 4, and a fresh instance sees ten wins, so fn_업적03_10승달성 sends 10 and m_업적[2] becomes 10. If Save runs before any Load, m_업적[2] drops back to 4. The next check then sends 6 again, which the service probably counts on top of what it already has. One-shot achievements lose their local flag in the same way. That loss is milder, because their condition is rechecked, but m_등록 can also fall back to 0 and cause a needless RegisterUnlock.

The fix is for Save, on that first-play path, to merge instead of discard. It reads the stored values into temporary arrays and keeps the larger of the stored and in-memory values for each entry. It then marks the record as loaded and goes on to the normal write. Max fits both arrays. Apart from Load and SyncAchievementSteps, which overwrite them, step counts in m_업적 only grow through 스텝추가, and the unlock and registered flags only move from 0 to 1 through 언락기록 and 등록기록. The larger value is therefore the most progress known from either source. A stored 1 in m_등록 means registration already succeeded once, so keeping it is correct.

I considered two simpler options. Dropping the guard and writing straight away would bring back exactly what the guard prevents: a fresh instance would overwrite saved progress with zeros. Keeping the early return but loading into temporaries would keep the data in memory but still never write it. Merging is the only option that keeps both sources and persists them.

To avoid copying the read loop, I move the pref reading out of Load into a private helper that fills whatever arrays it is given. It uses the same am_업적 and am_등록 keys with the zero-based index and the same default of 0. Load calls it with m_업적 and m_등록, so Load behaves exactly as before. Save calls it with two new arrays sized to match. The stored format does not change at all.

Some comments go stale with this change and need updating. These are the class header's description of persistence, the note in Load about what a later Save does, and the comment in Save. I also give m_bLoadSaveFile a short comment, since its meaning shifts from "Load has run" to "stored values have been read or merged".

Now the edge cases. On a true first run there is no file, every stored value reads as 0, the merge leaves memory unchanged, and the file is written with this session's values. If Save runs after Load, the flag is already true and nothing differs from today. Setting the flag after the merge means a second early Save writes directly instead of merging again, which is safe because memory already holds the maximum. A caller will notice two things: an early Save now writes the file, and it no longer lowers values in memory.

A test should cover three cases. First, build a fresh instance with the file holding am_업적2 = 4 and am_등록0 = 1, set m_업적[2] to 10, and call Save. Memory should then show m_업적[2] = 10 and m_등록[0] = 1, and a new instance's Load should read the same. Second, with no file at all, an early Save should keep nonzero in-memory values and write them. Third, Save after Load should write memory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of 업적수 achievements in two parallel int arrays indexed by achievement
  * number minus one: m_업적 holds step counts or a local unlock flag, and m_등록 holds a registered
- * flag. Load and Save persist both arrays through TextPref_UTF8, and SyncAchievementSteps
+ * flag. Load and Save persist both arrays through TextPref_UTF8; a Save before any Load first
+ * merges in the stored values, keeping the larger of each pair. SyncAchievementSteps
  * overwrites them with values from S.MainActivity once LoadAchievements completes. One-shot checks
  * set the local flag when their condition holds, then keep calling RegisterUnlock until it returns
  * true. Stepped checks go through 스텝추가, which sends only the shortfall.
@@ -28,6 +29,10 @@
 	public int[] m_업적;
 	public int[] m_등록;
 	
+	/**
+	 * True once the stored values have been read by Load or merged by Save; after that Save writes
+	 * the arrays straight to the file.
+	 */
 	public boolean m_bLoadSaveFile;
 	
 	public Achievement()
@@ -47,18 +52,23 @@
 	// 설정을 불러온다.
 	public void Load() 
 	{
-		// Set first so that any Save after this writes to the file instead of loading.
+		// Set first so that any Save after this writes to the file instead of merging.
 		m_bLoadSaveFile = true;
 
+		ReadStored(m_업적, m_등록);
+	}
+	
+	// Keys run from am_업적0 to am_업적13 with a zero-based index, and a missing key reads as 0.
+	private void ReadStored(int[] 업적, int[] 등록)
+	{
 		TextPref_UTF8 TP = new TextPref_UTF8(SAVE_FILENAME);
 		
 		TP.Ready();
 		
-		// Keys run from am_업적0 to am_업적13 with a zero-based index, and a missing key reads as 0.
-		for(int i=0 ;i<m_업적.length ;i++)
-			m_업적[i] = TP.ReadInt("am_업적"+String.valueOf(i), 0);
-		for(int i=0 ;i<m_등록.length ;i++)
-			m_등록[i] = TP.ReadInt("am_등록"+String.valueOf(i), 0);
+		for(int i=0 ;i<업적.length ;i++)
+			업적[i] = TP.ReadInt("am_업적"+String.valueOf(i), 0);
+		for(int i=0 ;i<등록.length ;i++)
+			등록[i] = TP.ReadInt("am_등록"+String.valueOf(i), 0);
 		
 		TP.EndReady();
 	}
@@ -66,9 +76,20 @@
 	// 설정을 저장한다.
 	public void Save()
 	{
-		// Before any Load, this replaces the in-memory values with the stored ones (0 for missing
-		// keys) and writes nothing.
-		if (!m_bLoadSaveFile) {Load(); return;} // 첫 플레이 대비.
+		// Before any Load, the stored values (0 for missing keys) are merged in first, keeping the
+		// larger of stored and in-memory for each entry, so neither saved progress nor progress made
+		// this session is lost. The merged values are then written.
+		if (!m_bLoadSaveFile) // 첫 플레이 대비.
+		{
+			int[] 저장업적 = new int [m_업적.length];
+			int[] 저장등록 = new int [m_등록.length];
+			ReadStored(저장업적, 저장등록);
+			for(int i=0 ;i<m_업적.length ;i++)
+				m_업적[i] = Math.max(m_업적[i], 저장업적[i]);
+			for(int i=0 ;i<m_등록.length ;i++)
+				m_등록[i] = Math.max(m_등록[i], 저장등록[i]);
+			m_bLoadSaveFile = true;
+		}
 		
 		TextPref_UTF8 pref = new TextPref_UTF8(SAVE_FILENAME);
 
